When the launcher follows one screen into the next, it prints what each screen shows but not the extras the screen was started with. Ids, flags and other values that pass between screens stay invisible, so it is hard to tell why a screen looks as it does. Each screen's listing should also show the extras its intent carried, readably and in a stable order.

`run` resolves the launcher activity, and its loop builds each screen with `Robolectric.buildActivity(..., intent).setup()`. It then idles the main looper and calls `show(screen, activity)`. After that it takes the next intent from `shadowOf(activity).getNextStartedActivity()`. That intent is the only thing linking one screen to the next, and it is thrown away after the activity is built. `show` prints the screen number, the class name, the collected texts and the picture path. Nothing in that output says what the previous screen handed over. If a detail screen shows an empty list, the output cannot tell whether the id it was given was wrong or whether its request failed.

The intent is already in hand at the call site, so I pass it into `show` and print its extras right after the "Screen N:" line. I considered reading `activity.getIntent()` inside `show` instead, which keeps the old signature. But `show` is private and has one caller, and passing the followed intent states plainly that these are the values that were sent. I print each extra as "(extra key = value)", matching the parenthesised "(picture: ...)" line, so extras stand apart from the screen's own texts. Keys go through a `TreeSet` so the order is stable from run to run and does not depend on the bundle's map. I take `getExtras()` once into a local, because each call returns a fresh copy. I use fully qualified `android.os.Bundle` and `java.util.TreeSet`, the way the file already writes `android.content.pm.ActivityInfo` inline, so no import edits are needed.

Values need some care. `String.valueOf` is fine for numbers, strings, booleans and parcelables with a `toString`. Arrays, though, come out as a type tag and a hash. A small `describe` helper checks `getClass().isArray()` and walks the elements with `java.lang.reflect.Array`, which covers both primitive and object arrays. It recurses, so nested arrays also read well. A null value prints as "null". An intent without extras, like the launcher intent on screen 1, has `getExtras()` return null, and then nothing extra is printed. Screen 1's output therefore stays exactly as it is today.

For example, say screen 2 was started with `putExtra("id", 42L)` and `putExtra("tags", new String[]{"a", "b"})`. Today its listing holds only the class name, the texts and the picture line. With the change it also has "(extra id = 42)" and "(extra tags = [a, b])", in that key order, between the class line and the texts. An extra holding `new int[]{1, 2}` reads "[1, 2]" rather than something like "[I@1b2c3d".

Nothing else changes. The loop bound, the looper idling, the rendering and the file names stay the same. The header comments still describe the walk correctly. A check for this would start a screen whose next intent carries a long and a string array, then confirm that the printed lines come out sorted by key and that the array reads element by element.

@@ -63,18 +63,40 @@
             // Moves the looper clock five seconds ahead, so replies and delayed tasks (for example
             // a timer that opens the next screen) run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            show(screen, activity);
+            // The followed intent is passed along so the listing can show the extras it carried.
+            show(screen, activity, intent);
             // Takes the intent this activity started from its own shadow and removes it from the
             // queue; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    // Renders an extra's value for the listing; arrays, including primitive ones, are listed
+    // element by element instead of by their type and hash.
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+            items.add(describe(java.lang.reflect.Array.get(value, i)));
+        }
+        return items.toString();
+    }
+
+    private static void show(int screen, Activity activity, Intent intent) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        // Lists the extras the screen was started with, sorted by key, so the values passed from
+        // one screen to the next can be read beside what the screen shows.
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                System.out.println("  (extra " + key + " = " + describe(extras.get(key)) + ")");
+            }
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
